The web fallback in the geocoding task still runs on the Apache HTTP client, which recent Android SDKs no longer ship. It also sets no timeouts, so a stalled connection can keep the task running with no end. That matters because one caller blocks on the task's result. The request should go through the platform's standard HTTP stack and give up after bounded connect and read times. It should stop reading once the task is cancelled and treat a non-200 reply as a failed lookup. The query, the service and the callback results stay as they are.

Today doInBackground first tries the platform Geocoder up to five times. If that yields no address and the task is not cancelled, it builds an HttpGet for the web geocoding URL with the encoded query appended. It executes the request through a DefaultHttpClient and reads the entity line by line into a StringBuilder. After that it shuts down the connection manager, checks for cancellation, and parses the collected text as JSON. Any ClientProtocolException or IOException is swallowed, so a failed or truncated read leaves a body that the JSON parser rejects, and the result stays null.

That fallback has two problems. The first is the library. DefaultHttpClient, HttpGet and the rest of org.apache.http are deprecated on Android and are gone from the SDK from API 23, so this class keeps the build tied to the legacy HTTP library for one GET request. The second is that the client is created with default parameters and nothing sets a connect or socket timeout, which probably means it waits with no limit. A server that accepts the connection and then goes quiet keeps doInBackground blocked indefinitely.

The blocking matters because of how the task is used. BusinessFilter calls execute(near).get() and waits synchronously for the LatLng. A stalled fallback therefore also stalls that caller, not just a background thread. The fragments that pass themselves as callback at least stay responsive, but their progress state would hang too.

I want to move the fallback onto java.net.HttpURLConnection from the standard library. I will set explicit connect and read timeouts, check the HTTP status, and close the stream and connection on every path. The request itself stays the same: the same URL built from the same encoded text with the same sensor parameter, so nothing the service relies on changes. The JSON handling after the download stays as it is, including the status check, the path down results[0].geometry.location and the string-to-double conversion.

I will put the network part in a private helper that returns the reply body as a String, or null on any failure. The body of doInBackground then reads as "fetch, bail out if nothing or cancelled, parse". The alternative is to keep everything inline as it is now. That would force me to nest a try/finally around the read inside the method that already holds the Geocoder loop and the JSON parse, and the cleanup would be hard to follow. A helper with a single finally block that closes the reader and disconnects is easier to check by eye.

For the timeouts I will use two private constants, 10000 ms to connect and 15000 ms per read. They are not user-facing and nothing outside the class needs them. The read timeout applies per blocking read, not to the whole download, but a geocode reply is small, so in practice it bounds the stall. When either timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException, so the helper's existing catch turns it into null.

The status check is new behaviour inside the class but not for callers. Today a 503 with an HTML body is read in full and handed to new JSONObject, which throws JSONException, and the task returns null. With the check, getResponseCode() is not HTTP_OK, the helper returns null, and the task returns null without parsing. A 200 reply carrying a non-OK status in the JSON still reaches the parser and still yields null through the existing status comparison. Callers see null in both cases, as before.

Cancellation gets slightly finer. Today the web fallback consults isCancelled() only before the request and after the whole body has been downloaded. I will also check it inside the read loop and return null from the helper as soon as it is set. doInBackground then sees a null body and returns the null returnedLocation. onPostExecute already skips the callback for a cancelled task, so this only saves work. I keep the isCancelled() check after the fetch as well, because cancellation may arrive after the last line is read.

There are some edge cases in the helper. new URL can throw MalformedURLException, and setRequestMethod can throw ProtocolException. Both are IOException subclasses, so the single catch covers them. The encoded text comes from Uri.encode, so a malformed URL is unlikely anyway. The reader may never be opened if the status check fails, so the finally block closes it only when it is non-null and swallows the IOException from close. The connection is disconnected only when it was opened. The method returns from inside the try in several places, so the finally block is where all cleanup happens, and it runs on each of those paths.

The old code caught ClientProtocolException, which was Apache-specific. Nothing in java.net maps to it, and any protocol trouble there surfaces as an IOException, so catching IOException alone keeps the "errors become null" contract. Runtime exceptions from the Apache client were not caught before, and I do not start catching broad exceptions now, so that stays as it was.

Here is a worked example. Take the query "Eiffel Tower" where the Geocoder throws IOException on all five attempts. The web service answers 200 with status "OK" and a first result whose location has lat 48.8583701 and lng 2.2944813. Today the body is read, parsed, and the task yields LatLng(48.8583701, 2.2944813). After the change the helper returns the same body text, the same parse runs on it, and the result is identical. Now take the same query while the server accepts the TCP connection but never sends a response. Today the read call blocks, and for BusinessFilter get() never returns. After the change, getResponseCode() waits for at most about 15 seconds, then throws SocketTimeoutException, the helper returns null, and the task delivers null.

Three comments have to change with the code. The one above the old try block says network errors leave the body empty or cut off and that JSON parsing then fails. That is no longer the mechanism, because failures now short-circuit before parsing. The one claiming that the connection-manager shutdown closes the stream refers to code that disappears. The file header should mention the bounded wait and that a non-200 reply counts as a failed lookup, and that cancellation is now also noticed while the reply is read. The comment on the JSON parse still holds, since an unparsable body, a missing field or an empty results array still end in JSONException and null.

For imports, all seven org.apache.http lines go, and java.net.HttpURLConnection and java.net.URL come in. BufferedReader, InputStream, InputStreamReader and IOException are still used by the helper. The public surface stays the same: the constructor, the public fields context and listener, the LatLngCallback interface and the AsyncTask type parameters. So all existing construction and execute(...).get() calls keep compiling and get the same kind of result.

A test should pin down a few things against a local HTTP server. A 200 reply with a valid OK payload yields the expected LatLng. A non-200 reply yields null and never reaches the parser. A server that stalls after accepting the connection makes the task finish with null within roughly the configured timeout instead of hanging. Cancelling while the body is streamed produces no callback. A reply with status ZERO_RESULTS should still yield null, which confirms that the parsing path is untouched.

@@ -2,8 +2,10 @@
  * Turns a free-text place query into a coordinate on a background thread and passes it to a
  * callback on the UI thread. The platform Geocoder is tried first, up to five times. If it yields
  * no address, the query is sent to the web geocoding service and the first result's location is
- * read from the JSON reply. Cancellation is checked between stages, and a cancelled task never
- * calls the callback. When both lookups fail, the callback receives null.
+ * read from the JSON reply. The web request uses bounded connect and read timeouts, and a reply
+ * whose HTTP status is not 200 counts as a failed lookup. Cancellation is checked between stages
+ * and while the reply is read, and a cancelled task never calls the callback. When both lookups
+ * fail, the callback receives null.
  */
 package app.distance;
 
@@ -19,20 +21,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GeocodeTask extends AsyncTask<String, Integer, LatLng> {
+
+    // Upper bounds for the web fallback, so a stalled connection cannot hold the task forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public Context context;
     public LatLngCallback listener;
@@ -99,34 +100,18 @@
             return returnedLocation;
 
         // fall back to the web geocoding service
-        HttpUriRequest request = new HttpGet("https://maps.google.com/maps/api/geocode/json?address=" + encodedText + "&sensor=true");
-        HttpClient httpClient = new DefaultHttpClient();
-        StringBuilder builder = new StringBuilder();
-        // Network and protocol errors are swallowed, leaving the body empty or cut off; the JSON
-        // parsing below then fails and the result stays null.
-        try {
-            HttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-            InputStream content = entity.getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
-        }
-        // Closes the connection and with it the response stream, after success or error alike.
-        httpClient.getConnectionManager().shutdown();
+        // A failed, timed-out or non-200 request, or a cancellation during the read, gives no body
+        // and the result stays null.
+        String body = fetchGeocodeJson(encodedText);
 
-        if (isCancelled())
+        if (body == null || isCancelled())
             return returnedLocation;
 
         // Any JSONException leaves returnedLocation null: an unparsable body, a missing field or
         // an empty results array. A status other than OK also yields null.
         JSONObject object = new JSONObject();
         try {
-            object = new JSONObject(builder.toString());
+            object = new JSONObject(body);
             JSONArray array = null;
             if(object.getString("status").equals("OK"))
             {
@@ -142,6 +127,50 @@
         }
 
         return returnedLocation;
+    }
+
+    /**
+     * Sends the encoded query to the web geocoding service and returns the reply body, or null
+     * when the request fails or times out, the reply status is not 200, or the task is cancelled
+     * while the body is read. The stream and the connection are closed on every path.
+     */
+    private String fetchGeocodeJson(String encodedText) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
+        try {
+            URL url = new URL("https://maps.google.com/maps/api/geocode/json?address=" + encodedText + "&sensor=true");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
+
+            InputStream content = connection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (isCancelled())
+                    return null;
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+        catch (IOException e) {
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) { }
+            }
+            if (connection != null)
+                connection.disconnect();
+        }
     }
 
     @Override
